The progress dialog in BaseFragment can never be closed by the user. While it shows, the back button does nothing, so someone waiting on slow work is stuck until the work ends or the app leaves the foreground. A screen should be able to pass a cancel callback to showProgressDialog. Back then closes the dialog and runs that callback once, so the screen can stop its work. Taps outside must not close the dialog, and hiding it must not count as cancelling. Calls to showProgressDialog without a callback must behave as they do today.

Today showProgressDialog takes no arguments and calls setCancelable(false) on progressDialog before showing it. With that flag the dialog ignores the back button, and no cancel listener is set where the dialog is created in onAttach. The screen that starts the work therefore has no way to offer the user an exit. The dialog goes away only when some code hides it, when one of the lifecycle transitions hides it, or when the fragment detaches.

That default is right for work that must not be interrupted, such as a save in progress, so I do not want to make every progress dialog cancelable. The choice belongs to the caller, because only the caller knows whether its work can be abandoned and how to stop it. A callback expresses both facts at once: passing one means that the wait may be cancelled, and its body says what to do then. A separate boolean would allow a cancelable dialog whose caller never learns that the user has left.

I add an overload, showProgressDialog(onCancel: () -> Unit), instead of giving the existing function a default parameter. UIUpdaterFragment extends BaseFragment and also implements UIUpdater. If that interface declares showProgressDialog() with no arguments, which I would have to check, a changed signature in the base class would no longer satisfy it. An overload leaves the existing function in place for every subclass, and callers can still pass a trailing lambda.

Both public functions go through one private helper, openProgressDialog, which takes a nullable callback. The same Dialog instance serves every call between attach and detach, so its state carries over from one call to the next. If only the new overload touched the cancelable flag, a later plain call could inherit a dialog that back can close. The helper therefore stores the callback and calls setCancelable(onCancel != null) every time, which keeps the two in step.

Take a screen that calls showProgressDialog() and a user who presses back. Under the present code the flag is false and the dialog stays up. Under the new code the helper receives null, onCancel != null is false, and the dialog stays up in the same way. Now take showProgressDialog { job.cancel() }, where job is the caller's own coroutine. At present this does not compile, because the function accepts no argument. With the change the flag is true, so back closes the dialog and job.cancel() runs once.

A cancelable Dialog may also close when the user taps outside its window, depending on the theme. For a progress indicator that is a poor trigger, because people tap a waiting screen out of impatience. The helper calls setCanceledOnTouchOutside(false), so only back cancels. For plain calls this makes no difference, since a dialog with the flag set to false ignores outside taps anyway.

The listener is registered once in onAttach, right after the Dialog is created, and it reads the stored callback when it fires. Dialog delivers the cancel event as a message on the main thread and not inside the key press, so the state may have changed by the time the listener runs. If the dialog has already been shown again, the stored callback belongs to the newer dialog and must not run for the older one. Cancelling dismisses the dialog, so isShowing can be true at that point only if something has shown it again, and the listener returns early in that case.

Otherwise the listener copies the callback to a local, clears the field and then invokes the copy. The order matters, because a callback may reasonably call showProgressDialog again, for example to show a plain wait while the work rolls back or to offer a retry with a new callback. If the field were cleared after the call, it would wipe out the callback that had just been stored. Clearing first also means that one showing can never run its callback twice.

Hiding needs a clear meaning. When hideProgressDialog is called because the work has finished, running a cancel callback would be wrong, so it drops the callback and then hides the dialog. The lifecycle transitions go through the same function, so leaving the app while the dialog is up does not cancel the work either. That matches what the screens get now, where stopping only hides the dialog. I extend the comment above the lifecycle methods to say so, because a caller could easily expect a stop to trigger its callback.

After a cancel the dialog is dismissed, whereas hideProgressDialog only hides it. The next resume may then hide a dialog that is already dismissed, which Dialog tolerates because it no longer holds a decor view at that point. A later show adds the window again and setContentView supplies the layout again, so the dialog can be reused after a cancel without creating a new instance.

In onDetach the dialog is already dismissed, and dismiss does not raise a cancel event, so the callback does not run there. I clear the field at that point for two reasons. The callback probably captures the screen's view model or a coroutine job, and there is no reason to keep it after detach. A cancel event posted just before the detach also finds nothing to run, so no screen code is called on a detached fragment.

Tests should pin down the contract and not the wiring. A plain call followed by back leaves the dialog showing. A call with a callback followed by back closes the dialog and runs the callback exactly once, while an outside tap does neither. Hiding, stopping or detaching runs nothing. A call with a callback followed by a plain call must leave the dialog closed to back, since that is where shared state would leak. The last case is a callback that shows the dialog again with a second callback, where another back press must run the second one.

@@ -1,9 +1,9 @@
 /*
  * Builds a fragment's view from createUI applied to its view model, shows a stack of titles in the
  * top bar, re-applies label strings whenever constants is reassigned, and owns a progress dialog
- * for the attached context. The lifecycle order matters: the dialog exists from onAttach, and
- * onViewCreated must find the top bar view before the first setLabelsText pushes the view model's
- * title.
+ * for the attached context, which the user can back out of only when the caller gives a cancel
+ * callback. The lifecycle order matters: the dialog exists from onAttach, and onViewCreated must
+ * find the top bar view before the first setLabelsText pushes the view model's title.
  */
 package com.bravera.assessmentapp.fragments
 
@@ -101,20 +101,30 @@
 
     protected lateinit var progressDialog: Dialog
 
+    /**
+     * Runs if the user backs out of the progress dialog. Null when the dialog is not showing, or
+     * when it was shown without a way to cancel it.
+     */
+    private var onProgressCancel: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         progressDialog = Dialog(context)
+        progressDialog.setOnCancelListener { onProgressDialogCancelled() }
     }
 
     override fun onDetach() {
         super.onDetach()
         // The dialog made at attach goes with it, so its window does not outlive the activity.
         progressDialog.dismiss()
+        // Dismissing is not cancelling, and a cancel event still on its way must find nothing to run.
+        onProgressCancel = null
     }
 
     /**
      * Hidden at start, resume and stop, so a dialog left showing does not carry across these
-     * transitions.
+     * transitions. This does not count as cancelling: the cancel callback is dropped without being
+     * run, and the work behind the dialog goes on.
      */
     override fun onResume() {
         super.onResume()
@@ -132,16 +142,53 @@
     }
 
     /**
-     * The content layout is set after show, on a transparent window that cannot be cancelled.
+     * Shows the progress dialog with no way for the user to close it: it stays until
+     * hideProgressDialog, or until one of the lifecycle transitions above hides it.
      */
     fun showProgressDialog() {
+        openProgressDialog(null)
+    }
+
+    /**
+     * Shows the progress dialog and lets the user back out of it. Back closes the dialog and then
+     * runs onCancel on the main thread, where the caller should stop the work it is waiting for.
+     * A tap outside the dialog does nothing, so that a stray touch does not abandon the work.
+     *
+     * onCancel runs at most once. Hiding the dialog, or showing it again, drops the callback
+     * without running it.
+     */
+    fun showProgressDialog(onCancel: () -> Unit) {
+        openProgressDialog(onCancel)
+    }
+
+    /**
+     * The content layout is set after show, on a transparent window. Every call sets the callback
+     * and the cancelable flag together, because the same dialog serves both kinds of caller.
+     */
+    private fun openProgressDialog(onCancel: (() -> Unit)?) {
+        onProgressCancel = onCancel
         progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        progressDialog.setCancelable(false)
+        progressDialog.setCancelable(onCancel != null)
+        progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.show()
         progressDialog.setContentView(R.layout.view_progress)
     }
 
+    private fun onProgressDialogCancelled() {
+        // The dialog posts its cancel event, so it may have been shown again by now. The callback
+        // then belongs to the newer dialog and must not run for the older one.
+        if (progressDialog.isShowing) return
+        val callback = onProgressCancel
+        // Cleared before the call, because the callback may itself show the dialog again.
+        onProgressCancel = null
+        callback?.invoke()
+    }
+
+    /**
+     * Hides the dialog without running the cancel callback, which is meant for the user only.
+     */
     fun hideProgressDialog() {
+        onProgressCancel = null
         progressDialog.hide()
     }
 }
